Reading stored subscription packages only works one vehicle at a time. Every read loads the entry for all vehicles and keeps a single list, so a screen covering several vehicles repeats the load and may mix states if the entry changes in between. An empty result is also ambiguous: the vehicle may have no packages, or nothing may be stored for it. Callers need to read several vehicles from one consistent load, and to learn which vehicles have nothing stored. The stored entry's name should be spelled once in this class. Existing reads, clearing and stored data must stay as they are.

The synchronous read today is getPackages(vin). It calls cache.loadGeneric for the one entry that holds every vehicle's packages, gets a map from VIN to list, takes the list for the requested VIN and throws the rest away. When the map is null or has no list for that VIN, it returns a new empty ArrayList. For one vehicle that is fine, and I want to keep that exact result.

The trouble starts with several vehicles. The vehicle repository already fetches packages for each vehicle in turn and then builds each vehicle with its own getPackages call. With five vehicles that means five loads of the same entry, each one probably decoding the full map again. The data needed for all five is already in hand after the first load; the method simply has no way to hand it over.

Repeating the load also costs consistency. Nothing ties one getPackages call to the next, so if the entry is rewritten or cleared between the second and third vehicle, the first two answers come from the old state and the rest from the new one. A caller cannot detect that, because each call returns only a plain list.

The second gap is what an empty list means. The line that returns the result folds three situations into one: the entry does not exist, the entry exists but has no list for this VIN, and the entry has an empty list for this VIN. The last one is a real answer, namely that the vehicle has no packages. The first two mean that nothing has been stored for it. A caller that wants to decide whether a fetch is still needed cannot tell these apart.

A small example makes this concrete. Suppose the entry holds "VIN1" with one package and "VIN2" with an empty list, and a caller asks about "VIN1", "VIN2" and "VIN3". Under the present lines that is three loads, returning one package, an empty list and an empty list. "VIN2" and "VIN3" look identical although only one of them has ever been stored.

What I want is a value that represents one load. storedPackages() loads the entry once and returns a StoredPackages object, and every question is then answered from it: packagesFor(vin) for a single vehicle, packagesForAll(vins) for a group, isStored(vin) for the distinction above, vins() for everything held, and missingVins(vins) for the vehicles that have nothing. In the example, one load gives the same three lists, isStored returns true, true and false, and missingVins returns only "VIN3".

A simpler option would be an overload of getPackages taking a collection and returning a map. That solves the repeated load but not the ambiguity, unless absent vehicles are left out of the result, and then every caller has to remember to handle a missing key. Returning null from getPackages for an unknown vehicle would separate the cases too, but it would break callers that rely on always receiving a list. A separate type leaves the existing method alone and gives the new questions clear names.

I also consider holding on to the loaded map inside the repository so that repeated getPackages calls become cheap. I decide against it. The entry is also written from outside this class, so a retained map would need invalidating on each of those writes, and a stale answer would be worse than a repeated load. With an explicit object the caller chooses how long one state is used, and its documentation says that later writes do not show up in it.

For that promise to hold, the object must not depend on the map that loadGeneric returns. I do not know whether the cache always builds a new map, so the constructor copies the entries into its own LinkedHashMap. It skips entries whose list is null, which matches the present behaviour, where a null list is treated as nothing stored. After that a key in the map always has a list, and containsKey is a correct test for isStored. A null map just leaves the object empty, which covers the case of no entry at all.

The lists themselves are not copied. getPackages currently returns the list instance it finds in the loaded map, and if I route it through the new object it still does, with a fresh ArrayList as the fallback. Copying or wrapping the lists would alter what existing callers get, for instance if one of them modifies its result. The consequence is that two questions to the same StoredPackages return the same list instance, so the documentation asks callers to copy a list before modifying it.

For groups, order and repeats need a rule. packagesForAll fills a LinkedHashMap, so the result follows the order of the VINs passed in, a repeated VIN appears once, and a vehicle with nothing stored maps to an empty list. missingVins collects into a LinkedHashSet for the same reasons. vins() returns an unmodifiable view, since removing a key through it would otherwise quietly alter the object's own map.

The key is the other thing to settle here. The name KEY_SUBSCRIPTIONS_PACKAGES is spelled out as a literal in the watching stream, in clear() and in the read, and only a comment on the stream warns that it must equal the one clear() writes. The new read depends on the same agreement, so I put the name in a private constant and use it in all three operations. The comment can then state the link as a fact instead of a warning. The value must stay exactly the same, because saved data sits under it and the code that stores fetched packages writes that key as its own literal.

Nothing changes for current callers. getPackages keeps its signature and its results, the stream observes the same key, and clear() still writes null under it. I leave the vehicle repository as it is; moving it to a single load is a natural follow-up, but its timing relative to the fetches deserves its own look.

Tests should use a fake cache that counts loads. With the example data I would check that one storedPackages() call followed by questions about all three VINs causes exactly one load, that isStored separates "VIN2" from "VIN3", and that missingVins keeps the given order without repeats. A null entry and a null list should both count as not stored. Replacing the entry after the load must leave an existing StoredPackages unchanged, while getPackages sees the new data. Finally, clear() should still write null under the literal key, spelled out in the test so that an accidental rename fails.

@@ -16,8 +16,14 @@
 import io.reactivex.n_2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.Intrinsics;
 import runtime.Lambda;
@@ -40,6 +46,9 @@
 
 /**
  * Represents the local data store of subscription packages.
+ *
+ * The packages of all vehicles share one cache entry. packagesForVin() follows that entry as it
+ * changes, getPackages() reads one vehicle from it, and storedPackages() reads all vehicles at once.
  */
 @Injectable
 public final class SubscriptionsRepository implements SessionClearable {
@@ -50,6 +59,12 @@
      */
     public static final Type packageListType = new TypeToken<Map<String, List<? extends SubscriptionPackageInfo>>>() {
     }.type;
+
+    /**
+     * Cache key of the entry holding the packages of all vehicles. Saved data sits under this value
+     * and the code storing fetched packages writes to it as well, so it must not change.
+     */
+    private static final String PACKAGES_KEY = "KEY_SUBSCRIPTIONS_PACKAGES";
 
     public final SubscriptionPackagesRepository api;
     public final SubscriptionPackageResponseParser localStore;
@@ -77,13 +92,13 @@
             }
 
             /**
-             * Watches the KEY_SUBSCRIPTIONS_PACKAGES entry of cache. The key must stay equal to
-             * the one written in clear(), or clearing would not reach this stream.
+             * Watches the PACKAGES_KEY entry of cache. clear() writes to the same key, which is how
+             * clearing reaches this stream.
              */
             @Override
             public final Object invoke() {
                 io.reactivex.i keyChanges = SubscriptionsRepository.this.cache
-                        .observeKeyChanges("KEY_SUBSCRIPTIONS_PACKAGES").H("KEY_SUBSCRIPTIONS_PACKAGES");
+                        .observeKeyChanges(PACKAGES_KEY).H(PACKAGES_KEY);
                 ReactiveCallback reactiveCallback = new ReactiveCallback(9, SubscriptionsRepository.this);
                 return com.google.gson.internal.j_2.t(
                         new io.reactivex.internal.operators.observable.q0_2<>(keyChanges, reactiveCallback));
@@ -137,17 +152,92 @@
      */
     @Override
     public final void clear() {
-        cache.put(null, "KEY_SUBSCRIPTIONS_PACKAGES");
+        cache.put(null, PACKAGES_KEY);
     }
 
 
 
     /**
      * The stored packages of one vehicle, read at once from the cache; empty when none are stored.
+     * Every call loads the whole entry, so use storedPackages() for several vehicles, or to tell a
+     * vehicle without packages from one that nothing is stored for.
      */
     public final List<SubscriptionPackageInfo> getPackages(String vin) {
-        Map<String, List<SubscriptionPackageInfo>> stored = cache.loadGeneric("KEY_SUBSCRIPTIONS_PACKAGES", packageListType);
-        List<SubscriptionPackageInfo> list = stored == null ? null : stored.get(vin);
-        return list == null ? new java.util.ArrayList<>() : list;
+        return storedPackages().packagesFor(vin);
+    }
+
+    /**
+     * Loads the packages of all vehicles from the cache in one go. Makes no request.
+     *
+     * @return What is stored right now; holds no vehicles when there is no entry.
+     */
+    public final StoredPackages storedPackages() {
+        Map<String, List<SubscriptionPackageInfo>> stored = cache.loadGeneric(PACKAGES_KEY, packageListType);
+        return new StoredPackages(stored);
+    }
+
+    /**
+     * The packages of all vehicles as one load found them. Later writes to the cache do not show up
+     * here. Lists are handed out as loaded, so copy one before modifying it.
+     */
+    public static final class StoredPackages {
+
+        /**
+         * Vehicles stored without a list are left out, so every key here has one.
+         */
+        private final Map<String, List<SubscriptionPackageInfo>> packagesByVin = new LinkedHashMap<>();
+
+        StoredPackages(Map<String, List<SubscriptionPackageInfo>> stored) {
+            if (stored == null) {
+                return;
+            }
+            for (Map.Entry<String, List<SubscriptionPackageInfo>> entry : stored.entrySet()) {
+                if (entry.getValue() != null) {
+                    packagesByVin.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * All vehicles that packages are stored for, including those with an empty list.
+         */
+        public Set<String> vins() {
+            return Collections.unmodifiableSet(packagesByVin.keySet());
+        }
+
+        /**
+         * Whether a list is stored for the vehicle, even an empty one.
+         */
+        public boolean isStored(String vin) {
+            return packagesByVin.containsKey(vin);
+        }
+
+        /**
+         * The packages of one vehicle; empty when none are stored.
+         */
+        public List<SubscriptionPackageInfo> packagesFor(String vin) {
+            List<SubscriptionPackageInfo> list = packagesByVin.get(vin);
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * The packages of each given vehicle, mapped by VIN in the given order.
+         */
+        public Map<String, List<SubscriptionPackageInfo>> packagesForAll(Collection<String> vins) {
+            Map<String, List<SubscriptionPackageInfo>> result = new LinkedHashMap<>();
+            for (String vin : vins) {
+                result.put(vin, packagesFor(vin));
+            }
+            return result;
+        }
+
+        /**
+         * Those of the given vehicles that nothing is stored for, in the given order.
+         */
+        public Set<String> missingVins(Collection<String> vins) {
+            Set<String> missing = new LinkedHashSet<>(vins);
+            missing.removeAll(packagesByVin.keySet());
+            return missing;
+        }
     }
 }
